Barcode decoding in the scan page runs directly inside the camera preview callback, which is delivered on the main thread. Each full preview frame is binarized and run through the zxing reader there. While the camera looks for a code, the UI, including the torch button, the dialogs and back navigation, can stutter, and slow frames risk an "application not responding" situation. Decoding should happen off the UI thread, and the page should still react as it does today: wait for the next frame, query the server once a code is found, and rescan on request. A decode result that arrives after the page is paused or the scan is restarted must not trigger anything.

Today `onPreviewFrame` does all of the work inline. It reads the preview size from `cameraManager`, wraps the raw frame in a `PlanarYUVLuminanceSource` covering the whole frame, builds a `BinaryBitmap` with a `HybridBinarizer`, and calls `multiFormatReader.decodeWithState`. On a `ReaderException` it re-registers the one-shot preview callback. On success it calls `handleDecode`. `android.hardware.Camera` delivers preview callbacks on the looper of the thread that opened the camera. The camera is opened from `initCamera`, which is called from `onResume` and `surfaceCreated`, so that thread is the main thread. Binarizing and decoding a full preview frame, which at a typical preview size is close to a million luminance samples, on every one-shot callback keeps the main thread busy for as long as no barcode is in view. That is exactly when the user is aiming the phone and may want to press the torch button.

What I want is to keep the one-shot flow and move only the expensive part. The camera callback stays on the main thread because that is where Android delivers it. It should do nothing but capture the frame, the preview dimensions and a token describing the current scan, and then hand them to a dedicated background looper. The background side runs the zxing decode and posts the text, or null, back to the main thread. The main thread then makes the same decision the current code makes: re-arm the one-shot callback when nothing was found, or call `handleDecode`. `handleDecode`, `resetScan`, the server request and all dialogs keep running on the main thread as before, so `CaptureHandler` and the listener classes that call `resetScan`, `onCustomerLoaded` and `showMessageDialog` see no difference.

I use a `HandlerThread` with a `Handler` for the worker and a main-looper `Handler` for the reply. I considered an `AsyncTask` per frame and a bare `Thread`. A `HandlerThread` fits better because there is at most one frame in flight: the next one-shot callback is only registered after the previous result comes back. A single long-lived looper thread matches that pattern, and it can be stopped cleanly in `onPause`. It also needs nothing beyond `android.os`, which is already imported for `Bundle`.

Passing the frame array to another thread is safe here. With `setOneShotPreviewCallback` and no callback buffers, the camera hands a fresh byte array to each callback and does not reuse it. So I can pass `data` straight through without copying. I read the preview size on the main thread and pass plain `int` width and height, so the worker never touches `cameraManager`, which may be closed by then.

The lifecycle is the tricky part, because a decode can still be running when the activity pauses or the user asks for a rescan. I add an `int` generation counter that only the main thread reads or writes. `onPreviewFrame` captures the current value. `resetScan` and the new stop routine called from `onPause` increment it. When a result reaches the main thread, `onFrameDecoded` drops it if the generation no longer matches or if `barcode` is already set. Without this check, a stale "no barcode" result arriving after `onPause` would call `setOneShotPreviewCallback` on a camera that `cameraManager.close()` has already released. A stale barcode could also fire a server request for a scan the user already abandoned.

Take an example. The page is scanning with generation 3 and a frame is being decoded. The user switches apps. `onPause` closes the camera and bumps the generation to 4. When the decode finishes, the posted reply carries 3, so nothing is re-armed and nothing is sent. On return, `onResume` starts a new decode thread and `initCamera` calls `resetScan` if `barcode` is still null, moving to generation 5. Fresh frames then flow as before. Under the current lines this situation cannot arise only because the decode blocks the main thread until it finishes.

The stop routine also calls `removeCallbacksAndMessages(null)` on the main handler, so replies already queued are discarded outright. It then quits the decode looper and nulls both the thread and its handler. `HandlerThread.quit()` does not interrupt a decode that is already running. That decode can finish after a new thread has started in the next `onResume`. Both would then use the same `MultiFormatReader`, which keeps state between `decodeWithState` and `reset` and is not safe for concurrent use. So the decode and its `reset` run inside `synchronized (multiFormatReader)`. In normal operation there is no contention, and in the rare overlap the second decode simply waits.

`onPreviewFrame` also returns early when `decodeHandler` is null. A callback already queued on the main looper could, in principle, be delivered between `onPause` and the next `onResume`, and it must not post to a stopped thread. The existing `barcode != null` early return stays.

Success looks the same as before. A frame that decodes to "6901234567892" reaches `onFrameDecoded` with a matching generation. That calls `handleDecode("6901234567892")`, which sets `barcode`, clears the one-shot callback, shows the progress dialog and posts to `ApiUrls.scanUrl`, or to `initBarcodeUrl` with `customerId` in bind mode. A frame with no code makes the worker return null, and the main thread re-arms the callback exactly as the `result == null` branch does now.

`resetScan` now increments the generation before clearing `barcode` and re-arming. Today it is reached from the rescan, exit and result dialogs and from `initCamera`. In all of those cases no decode should be pending, but bumping the counter guarantees that any late reply from before the reset cannot consume the fresh one-shot registration or trigger a second request.

The decode logic moves into its own method that returns the text or null. Because of that, `Result` is no longer referenced, and I drop that import. I add imports for `Handler`, `HandlerThread` and `Looper`. The class comment gains a sentence saying that decoding happens on a background thread, so it does not describe the old behaviour. The comment on `onPreviewFrame` changes too: it now hands frames off rather than decoding them.

A `RuntimeException` thrown while constructing the luminance source, for example from a size mismatch, would now surface on the decode thread instead of the main thread. Either way the process would crash as it does today, so I do not add handling that the current code lacks.

A test should pin down several things. A decoded frame leads to exactly one `handleDecode` call with the decoded text. An empty frame re-registers the one-shot callback. A reply posted after `onPause`, or after `resetScan`, is ignored and does not touch the camera. After a pause and resume, scanning continues on a new thread and still finds codes. The main thread should never run `decodeWithState`; checking `Looper.myLooper()` inside the decode method would confirm that.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -11,7 +14,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalvitro.veltanex.android.camera.CameraManager;
 import com.jalvitro.veltanex.zg.helper.CustomerService;
@@ -31,6 +33,7 @@
  * 功能说明:
  *   相机预览帧用zxing解码，解出条码后向服务器查询客户（绑定模式下为客户初始化条码），
  *   再从本地客户表找到该客户，确认后进入客户信息页。
+ *   解码在后台线程进行，结果回到主线程处理；页面暂停或重新扫描后迟到的结果会被丢弃。
  *   绑定模式：extras skipCustomerInfo=true 与 customerId。
  */
 public class CaptureActivity extends BaseFeasActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -50,7 +53,19 @@
 
     private boolean hasSurface;
 
+    // 只在解码线程中使用，使用时需对其同步
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    // 主线程Handler，解码结果通过它回到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 解码线程及其Handler，页面暂停时为null
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    // 扫描代数，只在主线程读写；重新扫描或页面暂停时加一，旧代数的解码结果被丢弃
+    private int scanGeneration;
 
     // 已解出的条码，为null时表示正在等待解码
     private String barcode;
@@ -77,13 +92,37 @@
         super.onResume();
         // 重新打开的相机手电筒是关的
         torchFlag = true;
+        startDecodeThread();
         initCamera();
     }
 
     @Override
     protected void onPause() {
         cameraManager.close();
+        stopDecodeThread();
         super.onPause();
+    }
+
+    /**
+     * 启动解码线程
+     */
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * 停止解码线程，并作废正在进行的解码
+     */
+    private void stopDecodeThread() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
     }
 
     /**
@@ -123,29 +162,63 @@
     }
 
     /**
-     * 预览帧解码：解不出条码时等待下一帧
+     * 预览帧：交给解码线程解码，主线程不做耗时的解码
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (barcode != null) {
+        if (barcode != null || decodeHandler == null) {
             return;
         }
         Camera.Size size = cameraManager.getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int generation = scanGeneration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中解码一帧，解不出条码时返回null
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        try {
-            result = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // 本帧没有条码
-        } finally {
-            multiFormatReader.reset();
-        }
-        if (result == null) {
+        synchronized (multiFormatReader) {
+            try {
+                return multiFormatReader.decodeWithState(bitmap).getText();
+            } catch (ReaderException e) {
+                // 本帧没有条码
+                return null;
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+    }
+
+    /**
+     * 主线程处理解码结果：解不出条码时等待下一帧；
+     * 扫描已重置、页面已暂停或已解出条码时丢弃该结果
+     */
+    private void onFrameDecoded(String text, int generation) {
+        if (generation != scanGeneration || barcode != null) {
+            return;
+        }
+        if (text == null) {
             cameraManager.setOneShotPreviewCallback(this);
         } else {
-            handleDecode(result.getText());
+            handleDecode(text);
         }
     }
 
@@ -171,6 +244,8 @@
      * 重新扫描
      */
     void resetScan() {
+        // 作废重置前还未返回的解码结果
+        scanGeneration++;
         barcode = null;
         cameraManager.setOneShotPreviewCallback(this);
     }
